The topic tab test checks how the selected and unselected rows look only once, on the first layout. When the user picks another topic, the highlight has to leave one row and appear on the other, and nothing covers that. A row that keeps its old indicator after being bound again would go unnoticed, and the screen would show two topics as current. Please cover a selection that moves between two topics already on screen, checking label, selected state and indicator on both rows before and after. The existing checks on binding and tapping must keep their full strength.

The present assertions read two rows straight after layout. The first must show 健康险 with tv_name selected and v_indicator VISIBLE, the second 旅行险 with tv_name not selected and v_indicator GONE. After that the test only taps the second row and compares the reported bean. The appearance of the rows is never looked at again, so each row is judged on a single state.

That leaves a typical list adapter mistake uncovered. A bind step can set the highlight when a bean is selected and forget to clear it when it is not. On a freshly inflated row this does no harm as long as the layout starts with the indicator hidden, which I have not confirmed here. On a row that is bound again, the old highlight stays. A topic tab exists to show which topic is current, so this is the behaviour most worth pinning down after the first bind.

Take such a faulty adapter and a layout that hides the indicator by default. Under the present lines the first row reports VISIBLE, which is 0, the second reports GONE, which is 8, and everything passes. In the new case the flags swap and the adapter is notified. If the row at position 0 is the view that carried the highlight before, its v_indicator still reports 0 where 8 is expected, and the test fails. With an adapter that sets both states on every bind, row 0 goes from 0 to 8, row 1 goes from 8 to 0, and the test passes.

I want this as a separate test and not as more steps at the end of the existing one. That test finishes with a tap, and whatever a tap might do to the rows should not mix with a check on rebinding. A failure should also say by its name whether binding and tapping broke or the moving selection did. The price is a few repeated lines of setup for the activity, the RecyclerView and the layout manager. I accept that, because the two tests differ in what they attach to the view and a shared setup would hide it.

For moving the selection I change the flags on the two beans and call notifyDataSetChanged on the adapter. Building a second adapter with swapped flags would be simpler to reason about, but it would say little about rows that are already on screen. Doing it through a tap would assume that the adapter or the screen's listener changes the flags itself, and that is not something this test should presume. Whether the real screen refreshes with the same call still has to be checked, but any refresh ends in the same bind step.

Timing needs care. The notification only requests a new layout, so the main looper has to be idled again before anything is read, just as it is after the content view is set. The RecyclerView may also hand out different view objects for the same positions afterwards, so the rows must be fetched again with getChildAt. Holding on to the views from the first layout could mean asserting on a detached row.

Both tests ask the same three questions of a row, and the new one asks them four times. I therefore put label, selected state and indicator into one helper, assertRow, which takes the expected label and a boolean. With true it expects a selected name and VISIBLE, with false an unselected name and GONE, which are exactly the values the existing test demands. No check is lost, and the existing test simply calls the helper twice. Comparing the boolean with assertEquals leaves assertTrue and assertFalse without a use, so their static imports go.

The new test should fix the state before the swap as well as after it. Without the first pair of checks, rows that wrongly started with the second topic highlighted would already satisfy the final expectations. The comment at the top of the file describes what is verified, so it should mention the second scenario too. Nothing outside the test needs to change, unless the adapter turns out to leave a stale highlight, and then the failure is the point.

@@ -3,7 +3,8 @@
  * a tap reaches an item-click listener. The test hosts a RecyclerView with a linear layout in a
  * plain activity and lets the main looper lay it out. It then reads each row's tv_name and
  * v_indicator to see how the selected and unselected beans differ. Last, it sends a down/up pair
- * to the second row's centre and expects exactly that bean back.
+ * to the second row's centre and expects exactly that bean back. A second test swaps the selected
+ * flags of two topics already on screen and expects the highlight to move with them.
  */
 package com.aldator.talicaiclient.ui.main.adapter;
 
@@ -31,8 +32,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -68,18 +67,38 @@
 
         View first = recyclerView.getChildAt(0);
         View second = recyclerView.getChildAt(1);
-        assertEquals("健康险", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
-        assertTrue(first.findViewById(R.id.tv_name).isSelected());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.v_indicator).getVisibility());
-        assertEquals("旅行险", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
-        assertFalse(second.findViewById(R.id.tv_name).isSelected());
-        assertEquals(View.GONE, second.findViewById(R.id.v_indicator).getVisibility());
+        assertRow(first, "健康险", true);
+        assertRow(second, "旅行险", false);
 
         // The tap goes to the unselected row, so a passing test shows the reported item follows
         // the touch position rather than the selection flag.
         tap(recyclerView, second);
 
         assertEquals(Arrays.<Object>asList(travel), clicked);
+    }
+
+    @Test
+    public void movesTheHighlightWhenTheSelectionChanges() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        InsurancePageInfo.RecomTopic health = topic("健康险", true);
+        InsurancePageInfo.RecomTopic travel = topic("旅行险", false);
+        InsuranceTopicTabAdapter adapter = new InsuranceTopicTabAdapter(Arrays.asList(health, travel));
+        recyclerView.setAdapter(adapter);
+        activity.setContentView(recyclerView);
+        shadowOf(activity.getMainLooper()).idle();
+        assertRow(recyclerView.getChildAt(0), "健康险", true);
+        assertRow(recyclerView.getChildAt(1), "旅行险", false);
+
+        health.setSelect(false);
+        travel.setSelect(true);
+        adapter.notifyDataSetChanged();
+        shadowOf(activity.getMainLooper()).idle();
+
+        // The rows are fetched again, because the new layout may use other views for them.
+        assertRow(recyclerView.getChildAt(0), "健康险", false);
+        assertRow(recyclerView.getChildAt(1), "旅行险", true);
     }
 
     private static InsurancePageInfo.RecomTopic topic(String label, boolean selected) {
@@ -89,6 +108,14 @@
         topic.setLabel(label);
         topic.setSelect(selected);
         return topic;
+    }
+
+    private static void assertRow(View row, String label, boolean selected) {
+        TextView name = (TextView) row.findViewById(R.id.tv_name);
+        assertEquals(label, name.getText().toString());
+        assertEquals(selected, name.isSelected());
+        assertEquals(selected ? View.VISIBLE : View.GONE,
+                row.findViewById(R.id.v_indicator).getVisibility());
     }
 
     private static void tap(RecyclerView recyclerView, View item) {
